The row-flip tests for toGrid and toGridWithMarks only use a two-row map. With two rows, a full top-to-bottom reversal looks exactly like shifting every row by one. An off-by-one in the flip would still pass. The marks variant also never checks its third column. The tests should pin down the flip for an odd height and check every output column.

The existing toGrid test builds a 3-by-2 cpmap and checks that output row 0 comes from input row 1 and output row 1 from input row 0. The comment calls this a flip, and for two rows that is true. It is also what a one-row cyclic shift gives, and what a swap of neighbouring rows gives. The likely ways a reversal goes wrong are using `height - row` instead of `height - 1 - row` with a wrap, or shifting instead of reversing. Those faults would probably produce the same two-row result, so the test cannot tell a correct implementation from a broken one. In the marks half, grid[0] and grid[1] are asserted after toGridWithMarks but grid[2] is not. A wrong mapping in the last column, for example a 5 cell that no longer becomes 0, would go unnoticed there.

The cheapest fix for the second gap is one more assertion in the existing marks block. Column 2 holds input cells 5 (row 0) and -2 (row 1). After the flip these read -2 then 5, which map to 1 then 0, so grid[2] must be {1, 0}. That is the same value the plain toGrid call already gives. No zero cells sit in that column, and that matches the marks expectation {7, 7} for it.

For the first gap, I could extend the existing test to three rows. That would mean rewriting its carefully commented expectations, and would loosen nothing but would churn the example. A separate test with a 2-by-3 map keeps the original case readable and isolates the odd-height behaviour. I take cpmap {0, -2, 5, 0, -2, -2}, so the input rows are {0, -2}, {5, 0} and {-2, -2}. Under a true reversal, output row 0 is input row 2, giving 1 and 1. Output row 1 stays input row 1, giving 0 and 2. Output row 2 is input row 0, giving 2 and 1. Read column-wise that is grid[0] = {1, 0, 2} and grid[1] = {1, 2, 1}. A one-row shift would instead give grid[0] = {0, 1, 2}, and no flip at all would give {2, 0, 1}, so both faults now fail.

The same map also exercises toGridWithMarks with a middle row. The input zeros sit at column 0 of input row 0 and column 1 of input row 1, and they land at output rows 2 and 1. So grid[0] becomes {1, 0, 3} and grid[1] becomes {1, 3, 1}. The marks array, shaped [width][height] like the existing {{7, 7}, ...} one, must become {{7, 7, 3}, {7, 3, 7}}. Every other mark keeps its 7. The cpmap is reused between the two calls as in the existing test, which also implicitly checks that toGrid leaves its input untouched.

Nothing in MapCodec changes, and no existing assertion is dropped or weakened. The new method goes at the end of the class. The extra grid[2] check sits beside the other marks assertions, with a short comment saying that the zero-free column maps as in the plain grid.

@@ -60,6 +60,8 @@
         grid = MapCodec.toGridWithMarks(3, 2, marks, cpmap);
         assertArrayEquals(new byte[] {3, 1}, grid[0]);
         assertArrayEquals(new byte[] {1, 3}, grid[1]);
+        // The last column holds no zero cells, so it maps exactly as in the plain grid.
+        assertArrayEquals(new byte[] {1, 0}, grid[2]);
         assertArrayEquals(new byte[][] {{3, 7}, {7, 3}, {7, 7}}, marks);
     }
 
@@ -84,4 +86,22 @@
         assertEquals("#NAV08", MapCodec.translateNavAction("#NAV08"));
         assertNull(MapCodec.translateNavAction(null));
     }
+
+    @Test
+    public void toGridReversesAllRowsWhenHeightIsOdd() {
+        // Rows are {0, -2}, {5, 0} and {-2, -2}. Two rows cannot tell a full reversal from a shift
+        // by one row, so with three rows output row 0 must be input row 2, the middle row stays
+        // in place and output row 2 is input row 0.
+        byte[] cpmap = {0, -2, 5, 0, -2, -2};
+        byte[][] grid = MapCodec.toGrid(2, 3, cpmap);
+        assertArrayEquals(new byte[] {1, 0, 2}, grid[0]);
+        assertArrayEquals(new byte[] {1, 2, 1}, grid[1]);
+
+        byte[][] marks = {{7, 7, 7}, {7, 7, 7}};
+        // The zero cells land in output rows 2 and 1, and only those marks turn into 3.
+        grid = MapCodec.toGridWithMarks(2, 3, marks, cpmap);
+        assertArrayEquals(new byte[] {1, 0, 3}, grid[0]);
+        assertArrayEquals(new byte[] {1, 3, 1}, grid[1]);
+        assertArrayEquals(new byte[][] {{7, 7, 3}, {7, 3, 7}}, marks);
+    }
 }
